Leaving the post detail page silently throws away a comment that is typed but not yet published. Both the toolbar arrow and the back key close the page at once, and a long comment cannot be recovered.

When unsent text is in the comment field, the page should ask first and offer to leave or to go on writing; going on should bring the comment input back up. An empty or whitespace-only field must close the page without a question, and back must still leave full-screen video first. The question must disappear if the comment gets published meanwhile.

The page has two exits of its own. The toolbar arrow calls `finish()` directly from `setNavigationOnClickListener`, and `onBackPressed` calls `super.onBackPressed()` as soon as `GSYVideoManager.backFromWindowFull(this)` returns false. Neither looks at the comment field. The text in it belongs to this screen, so once the activity is finished the draft is gone, and nothing warns the user.

The need is the same on both exits, so I want a single check that both go through. I write a private `confirmLeave` that takes the way of leaving as a lambda. The toolbar passes `finish()`, and the back key passes `super.onBackPressed()`. I could call `finish()` for both once the user agrees, but the base implementation of back may do more than finish, and I have no reason to change what back does after the question is answered. Passing the action keeps each exit exactly as it is today.

The condition is `binding.editText.text.isNullOrBlank()`. Take a field that holds "很好看". Today a tap on the arrow closes the page immediately. With the check, a dialog appears and the page stays until the user chooses. Now take a field that holds three spaces. Today the page closes, and it still closes without a question, because the text is blank and `leave()` runs straight away. An empty field behaves the same way, so people who only read the post notice no difference.

For the question itself I use the platform `AlertDialog`, with its texts written inline like the toast "发表成功" in the publish branch. A second back press within a short time, announced by a toast, would be the lighter alternative. I reject it because a toast cannot offer a way back to the text, and a hurried double press is exactly the case in which a draft gets lost. Closing the dialog by tapping outside it or by pressing back simply leaves the page as it is, which is the safe default.

Going on with the comment should put the user back in the input, and this needs some care. The button callback runs while the dialog is still closing, so the activity window does not have the focus yet, and a keyboard request made at that moment can be ignored. I therefore only set `reopenInput` in the callback and call the existing `showInputPanel()` from `onWindowFocusChanged` when the focus arrives. The flag is cleared before the call, so later focus changes, for example after the notification shade closes, do not open the panel again.

The order in `onBackPressed` matters. The video player keeps its first chance to consume back, and only when it returns false does the comment check run. Someone who watches a full-screen video with a draft underneath leaves full screen on the first press and gets the question on the next one. The comment above that call says that the activity closes only when the player returns false, which is no longer the whole condition, so I extend it.

Publishing can overlap with the question. The user may send the comment and press back before the result arrives, so the field still holds text and the dialog opens. When code 7 comes in, the input is cleared with `viewModel.setCommentInput("")`, and a dialog that still claims that the comment is unpublished would be wrong. I dismiss `leaveDialog` in that branch. If publishing fails, the dialog stays open, which is correct because the text is still unsent.

The dialog also must not outlive its activity. If the activity is destroyed with the question open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. The question is not restored afterwards. The draft probably survives in the view model, so the next attempt to leave asks again. `confirmLeave` also dismisses any earlier dialog before it shows a new one, so two quick taps on the arrow cannot stack two dialogs or lose the reference to the first.

Callers are not affected. The rest of the program opens this page through `start` and `startWithReplyId` and starts replies through `submitComment`, and none of these change. One limitation remains: if the user was replying to a particular comment, the reply target is probably cleared when the keyboard closes, so the reopened draft would then answer the post. The page would behave that way whenever the input is reopened, so I leave it alone here.

A test should pin down both exits with a blank field and with a filled one: blank finishes at once, filled does not finish until "离开" is tapped. It should also check that "继续编辑" keeps the activity and opens the input once, that code 7 closes an open dialog, and that back in full-screen video shows no dialog. Whether the keyboard really appears after the focus returns still has to be checked on a device.

@@ -11,6 +11,7 @@
 package com.pelreza.escort.ui.community.posts.detail
 
 import analytics.EventDispatcher
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -80,6 +81,16 @@
         // the view model factory always receives a non-null id.
         params?.get("id") ?: intent.getStringExtra("BUNDLE_KEY_POSTS_ID") ?: ""
     }
+    /**
+     * Asks whether to drop an unsent comment. Held so that it can be closed when the comment gets
+     * published behind it or the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Set when the user chooses to go on writing; the input panel opens once the activity window
+     * has the focus back, because a keyboard request without window focus can be ignored.
+     */
+    private var reopenInput = false
     private val wechatCallback = object : WeChatAgent.WeChatCallback {
         override fun onShareDone() {
             viewModel.deletePost()
@@ -139,7 +150,8 @@
                 }
                 false
             }
-            setNavigationOnClickListener { finish() }
+            // An unsent comment is asked about first, the same as for the back key.
+            setNavigationOnClickListener { confirmLeave { finish() } }
         }
         refreshLayout.setOnRefreshLoadMoreListener(this@PostsDetailActivity)
         rightContainer.setOnClickListener(this@PostsDetailActivity)
@@ -240,6 +252,8 @@
                     7 -> {
                         ToastUtil.showText("发表成功", false)
                         viewModel.setCommentInput("")
+                        // No unsent text is left, so a leave question still open is withdrawn.
+                        leaveDialog?.dismiss()
                         hideKeyboard()
                     }
                     8 -> {
@@ -637,12 +651,44 @@
 
     override fun onBackPressed() {
         // The video player gets the first chance to consume back (leaving full screen); the
-        // activity closes only when it returns false.
+        // activity closes only when it returns false and no unsent comment holds it back.
         if (GSYVideoManager.backFromWindowFull(this)) return
-        super.onBackPressed()
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the comment field is blank. Otherwise the typed text would be lost
+     * with the page, so the user chooses between leaving and going on with the comment; closing
+     * the dialog in any other way keeps the page as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (binding.editText.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评论尚未发表，离开后内容将丢失")
+            .setPositiveButton("继续编辑") { _, _ -> reopenInput = true }
+            .setNegativeButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * Reopens the comment input after the leave question was answered with going on. The flag is
+     * cleared first, so later focus changes do not open the panel again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && reopenInput) {
+            reopenInput = false
+            showInputPanel()
+        }
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
         super.onDestroy()
         // Releasing all videos after super.onDestroy frees the player held by GSYVideoManager once
         // the page is gone.
